Batch processing empties everything waiting in the channel into its own buffer before the handler runs. A slow handler therefore lets that buffer grow without bound, and a bounded channel never pushes back. Let callers optionally cap how many elements are buffered ahead of the handler. Reject caps below one, never stall when a handler wants more than the cap, and keep today's behaviour for callers giving none.

processBatches waits for one element with receive, then loops on tryReceive until it fails, adding every result to the deque, and only then calls the BatchHandler. Nothing in that inner loop looks at how large the deque already is. If the handler takes only part of a batch, the next pass again moves everything that has arrived since into the deque. Whatever capacity the channel was created with stops mattering, because its contents keep moving into a buffer with no limit of its own. The handler also has no say in how large a batch it may be given.

I want the limit to sit in the drain condition, so that tryReceive is only attempted while the buffer is smaller than maxBuffered. Elements beyond that stay in the channel, where they count against its capacity. Slicing the deque before calling the handler would shrink the batches but leave the unbounded buffer in place. It would also mean passing a copy, while the handler signals what it consumed by changing the deque itself, which is what the sizeBefore comparison relies on. If the channel is unlimited, the cap shapes batches but cannot bring back pressure; that depends on how the channel is created, which still has to be checked at each place that sets fourth.

The delicate case is a handler that leaves a full buffer unchanged, perhaps because it needs more elements before it can act. The size comparison then breaks out to the outer loop, and receive adds one element whatever the cap says. I keep that on purpose: refusing the element would offer the same batch forever or hang. So the cap governs eager draining, and a declining handler can push the buffer past it one element at a time. The comments should say so, because the name alone suggests a hard ceiling.

Take a channel holding a, b, c, d and e, and a handler that clears the buffer. At present it receives all five in one call. With a cap of 2 it gets a and b, then c and d, then e. If the handler leaves the buffer untouched instead, the cap of 2 gives it a and b first, then a, b and c. Tests should pin both sequences, plus a handler that removes one element per call, which should see a and b, then b and c.

A cap of zero or less has no sensible meaning, so it throws IllegalArgumentException. That check has to come before the try block, since the catch closes the channel and a bad argument should not do that; a test should confirm the channel stays open. I keep the form without arguments as a separate function passing Int.MAX_VALUE, rather than putting a default on the parameter, so the existing signature survives for any caller already using it. With that value the drain still runs until tryReceive fails, for any realistic buffer. The comment at the top describing the drain also needs to mention the limit.

@@ -5,7 +5,8 @@
  * constructor prepares the value, LiveData and StateFlow maps that set uses. The no-arg
  * constructor leaves every slot null for callers to assign. processBatches, closeWithError and
  * offer share one channel in fourth and one deque in fifth. offer feeds the channel,
- * processBatches drains it into the deque, and closeWithError ends it.
+ * processBatches drains it into the deque, up to a limit when one is given, and closeWithError
+ * ends it.
  */
 package unnamed
 
@@ -186,22 +187,37 @@
         return null
     }
 
-    /** Receives elements and hands them to the batch handler in batches. */
+    /** Receives elements and hands them to the batch handler in batches of any size. */
     suspend fun processBatches() {
+        processBatches(Int.MAX_VALUE)
+    }
+
+    /**
+     * Receives elements and hands them to the batch handler in batches. Once [maxBuffered] elements
+     * are waiting for the handler, the rest stay in the channel and count against its capacity. A
+     * handler that leaves a full buffer unchanged is still given one more element at a time, so the
+     * buffer can pass the limit in that case only.
+     */
+    suspend fun processBatches(maxBuffered: Int) {
+        // Checked outside the try, so that a bad limit does not close the channel.
+        require(maxBuffered > 0) { "maxBuffered must be positive, was $maxBuffered" }
         val channel = fourth as Channel<Any?>
         val buffer = fifth as ArrayDeque<Any?>
         try {
             while (true) {
                 buffer.addLast(channel.receive())
                 while (!buffer.isEmpty()) {
-                    var next = channel.tryReceive()
-                    while (!next.isFailure) {
+                    while (buffer.size < maxBuffered) {
+                        val next = channel.tryReceive()
+                        if (next.isFailure) {
+                            break
+                        }
                         buffer.addLast(next.getOrThrow())
-                        next = channel.tryReceive()
                     }
                     val sizeBefore = buffer.size
                     (second as BatchHandler).handle(buffer)
-                    // Wait for new elements when the handler left the buffer unchanged.
+                    // Wait for new elements when the handler left the buffer unchanged. The next
+                    // receive adds one even to a full buffer, so the handler can make progress.
                     if (sizeBefore == buffer.size) {
                         break
                     }
